Refreshing the ranking swaps in a new list, but the page counter and arrows keep describing the old list. Covers for entries that newly enter the ranking are never downloaded, so their pages stay blank. A refresh should leave counter, arrows and covers consistent with the new list.

When the handler receives a refresh result (arg1 == 1), it clears `dataList`, refills it, calls `notifyDataSetChanged` and then calls `mViewPager.setCurrentItem(selectedNum)`. Apart from clearing `tempList`, nothing else in that branch runs. `tvPage`, `ivPrevious` and `ivNext` are only updated from `onPageSelected` and from the first-load branch, apart from the counter text that `reFreshRanking()` sets. Re-selecting the same index does not count as a page change, so the counter and the arrows keep showing the old list's size. `downloadCover()` is also only called on a first load. Refresh entries that were not in the previous ranking therefore have no local file. Their pages are built from the local path only, so they show no image.

Take an example. Ten entries are loaded and the user is on the last page, so the counter reads "10/10" and `ivNext` is hidden. A refresh then returns 15 entries. Today the counter still says "10/10" and the next arrow stays hidden, even though pages 11 to 15 exist. With the fix, the counter reads "10/15", `ivNext` becomes visible, and missing covers start downloading. Each finished download calls `notifyDataSetChanged`, which makes the pages pick up their covers.

I add one private helper that draws the counter and both arrows for a given position. The refresh branch calls it after restoring the selection, and it also makes `tvPage` visible. That covers the case where a failed first load never showed the counter. I considered forcing `onPageSelected` to fire instead, but a listener cannot be re-triggered for an unchanged page. Calling the helper directly is clearer. I leave `onPageSelected` as it is to keep the change focused, though it could later share the helper.

The refresh list can also be shorter than the old one. So before restoring the page, I clamp `selectedNum` to the last index of the new list. The refresh branch only runs with a non-empty result, so the clamp never goes below 0. The empty-result path still leaves everything untouched. A test should check that, after a refresh to a different size, the counter shows the new total, the arrows match the restored page, and covers of new entries are requested.

@@ -157,8 +157,16 @@
 						pagerAdapter.notifyDataSetChanged();
 
 						// Restores the page that was selected before the adapter rebuilt all its
-						// pages.
+						// pages, kept inside the new list, and redraws the counter and arrows
+						// because re-selecting the same page does not call onPageSelected.
+						if (selectedNum > dataList.size() - 1) {
+							selectedNum = dataList.size() - 1;
+						}
 						mViewPager.setCurrentItem(selectedNum);
+						showPageState(selectedNum);
+
+						// Entries new to the ranking have no saved cover yet.
+						downloadCover();
 					}
 				}
 
@@ -270,6 +278,16 @@
 		}
 		getDataThread = new GetDataThread(reFresh);
 		getDataThread.start();
+	}
+
+	/**
+	 * Shows the 1-based page counter and the arrows for the given page of the current list.
+	 */
+	private void showPageState(int position) {
+		tvPage.setText((position+1)+"/"+dataList.size());
+		tvPage.setVisibility(View.VISIBLE);
+		ivPrevious.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+		ivNext.setVisibility(position == dataList.size()-1 ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
